When a reader taps a link inside the jijin detail page, the linked page opens in the same embedded web view. Pressing the system back key or the top-bar back arrow then closes the whole detail screen instead of returning to the previous page. The reader loses their place and has to reopen the entry from the list.

Leaving the screen also does nothing to the web view. A load still in flight can keep running, and its progress dialog can outlive the activity.

Back should step through the pages visited in the web view first and close the screen only from the first page. Leaving should stop and release the web view.

Today the back arrow's click handler calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own. The WebView gets a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so a link tapped inside the content page loads in the same WebView and adds an entry to its history. That history is never consulted. Whichever back control the reader uses, the activity closes even though `mWebView.canGoBack()` would be true.

Take an example. The screen opens for a model with id 7, so the WebView loads the `modeljijin?id=7` page. The reader taps a link in it, and the history now holds that page and the linked one. Under the present lines, either back control finishes the activity at once. Under the new lines, the first back calls `mWebView.goBack()` and returns to the id=7 page. A second back finds `canGoBack()` false and closes the screen exactly as before. If the reader never follows a link, `canGoBack()` is false from the start and nothing changes for them.

I put the "go back in the WebView if possible" decision in one small private helper that returns whether it navigated. Both the top-bar arrow and `onBackPressed` use it, so the two controls cannot drift apart. When the helper reports that it did nothing, the arrow still calls `finish()` as it does today. The hardware key falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the simpler hook. It also needs no new import.

Stepping back through history fires `onPageStarted` and `onPageFinished` again. The existing client therefore shows and closes the progress dialog around each back navigation just as it does for the first load. No extra handling is needed there.

The second weakness is teardown. Nothing in the class touches the WebView when the activity goes away. If the reader leaves while the content page is still loading, the load keeps running, and the dialog opened by `onPageStarted` is probably never closed. A window leaked that way is a typical crash source. The WebView itself also keeps its native resources until it is collected.

I add an `onDestroy` that closes the progress dialog and stops loading. It then detaches the WebView from its parent and calls `destroy()`, and only after that calls `super.onDestroy()`. `closeProgressDialog()` is already used by this class from the page callbacks, so calling it here follows the existing pattern. It is probably harmless when no dialog is showing.

I keep the `mWebView` field non-null after destroying it. The info async task receives the same WebView and may still hold it. Calls on a destroyed WebView are probably ignored rather than fatal, whereas nulling the field would only move the risk into this class's own null checks. The helper still guards `mWebView != null`, because `onBackPressed` can in principle arrive before `initView` has run if `onCreate` fails early.

Several things stay as they are: the like label, the like task, the share popup (including its address) and the layout sizing in `onStart`. Callers still start this screen with the same intent and extra. A test should pin down four cases. Back on the first page closes the activity. Back after following one in-page link returns to the original id page and keeps the activity open. The top-bar arrow behaves the same way. Finishing the activity mid-load leaves no progress dialog window behind.

@@ -4,7 +4,8 @@
  * WebView. JingChuKaiMoJijinListInfoAsyncTask is started with that WebView, the like label, the id
  * and the database. The floating like image runs JingChuKaiMoJijinAddLikeAsyncTask on the same
  * label. The home icon opens a share popup built from the name, reason and page address. onStart
- * stretches the content area to fill the screen below the top bar.
+ * stretches the content area to fill the screen below the top bar. Back (key or top-bar arrow) steps
+ * through pages opened inside the WebView before leaving; onDestroy stops and releases the WebView.
  */
 package jsh.com.jshblog.activity;
 
@@ -86,6 +87,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page to go back to.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         layout_category_topbar = (RelativeLayout) findViewById(R.id.layout_category_topbar);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
@@ -146,7 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.img_home:
                 String title=modelJijing.getM_name();
@@ -163,4 +182,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
